Bad exchange-record data currently fails far from its source or gets shown wrongly. If a null page is passed to setData, the current rows are cleared before the call crashes, and the list is never told that they changed. A null record inside a page is accepted without complaint and only fails later, when its row is drawn. A status code the app does not know is labelled "审核中" (in review), which misleads users about their money. A row layout that lacks one of the expected text views fails with a bare null-pointer error.

Bad input should be rejected where it arrives, with a message that says what is wrong. The rows already on screen should stay intact, and unknown statuses should be shown as unknown.

The adapter keeps its own copy of the exchange records in `items`. `setData` clears that list and then copies the incoming page into it. `addData` appends the page. `onBindViewHolder` reads one record by position and writes its title, money, formatted time and a status label into four text views. None of these steps checks the data it is given, so every kind of bad input turns into a failure somewhere else, or into wrong text on screen.

The worst case is `setData(null)`. The method calls `items.clear()` first and only then `items.addAll(records)`, which throws a NullPointerException. At that point the rows are already gone from the backing list, but `notifyDataSetChanged()` was never reached. The RecyclerView still believes the old count is valid. If the caller catches the exception, or if the crash happens on a path that does not kill the screen, the next bind asks for a position that no longer exists. So one bad call leaves the adapter and the view out of step with each other.

A page that contains a null element is quieter but just as confusing. `addAll` copies the null in without complaint. Nothing happens until that row scrolls into view. Then `record.getTitle()` throws inside `onBindViewHolder`, and the stack trace points at binding, not at the network callback in the activity that handed over the page. The activity passes whatever page it receives straight to `setData` or `addData`, so this is the one place where the adapter can catch bad data close to where it came from.

I want both entry points to check the page before they touch `items`. A small private helper, `checkRecords`, takes the page and the name of the calling operation. It throws an IllegalArgumentException if the list itself is null, and that message says to pass an empty list when no rows are wanted. It also throws if any element is null, and that message names the index and the page size. `setData` calls the helper before `items.clear()`, so a rejected call leaves the current rows and the view's notion of them exactly as they were. `addData` calls it before `addAll`, so a bad page appends nothing at all, rather than a good prefix followed by a crash at draw time.

An IllegalArgumentException fits better here than quietly skipping nulls or treating a null page as empty. Skipping would hide a broken response from the server and could make the list look shorter than the record count the user expects. Treating null as empty inside `setData` would wipe the screen on a failed load, which is worse than keeping the last good rows. The check is also cheap: it is one pass over a page that is about to be copied anyway. A caller who passes a real list of real records sees no difference, including an empty list, which still clears every row as the existing comment says.

The status label is the second weakness. The switch maps 1 to "已到账" and 2 to "失败", and everything else falls to the default branch with "审核中". The comment above it says this on purpose: status 5 reads as in review. For a screen about withdrawn money, that is the wrong failure mode. An unrecognised code might be a new state the server added, such as a refund, and telling the user the request is still under review is a false statement, not a neutral one.

So I make 0 an explicit case that keeps "审核中", leave 1 and 2 as they are, and have the default branch show "未知状态(" followed by the raw code and ")". With status 5, the row reads "审核中" today and will read "未知状态(5)". With status 0, 1 or 2, the label is exactly what it is now. Including the code in the label helps anyone reading a screenshot to tell which state the server sent. The comment above the switch has to change, because its current claim about status 5 becomes false.

The third gap is the four `findViewById` calls. Each one casts straight to TextView and calls `setText`. If `item_withdrawals_log` ever loses or renames one of those ids, the result is a NullPointerException with no hint of which view is missing. If the view becomes some other widget, the result is a bare ClassCastException. I replace the inline lookups with a helper, `requireTextView`. It takes the holder, the id and a readable name, and throws an IllegalStateException that names the missing or mistyped view and the layout.

The helper returns the TextView, and `setText` is still called at the call site with the same argument as today. I do this on purpose: it keeps overload resolution identical to the current code for whatever type `getMoney()` or `getTitle()` actually return, so the displayed text cannot change by accident.

I leave `TimeUtils.formatDateTime` alone. Its failure behaviour lives in another class, and wrapping it here would mean guessing what it throws. The click listener also stays as it is, because it already tolerates a missing listener and reports the record bound to the row. The class comment about order states gets a note that other codes show as unknown. The comment on `items` gets a note that pages are checked before they are copied in, so both comments match the code.

For callers, the visible differences are small and intended. A null page or a page with a null record now throws IllegalArgumentException from `setData` or `addData` instead of a NullPointerException, whether immediately or later at bind time. Unknown status codes get a new label. Everything else a caller passes today behaves the same. In particular, the item count that the instrumented test waits on still counts exactly the records handed in.

A unit test should pin down several things. `setData(null)` throws and leaves `getAdapterItemCount()` at its previous value. A page with a null element at index 1 is rejected by `addData`, the message names index 1, and the count stays unchanged. An empty list passed to `setData` still clears the rows. Binding a record with status 5 sets the status view to "未知状态(5)", and statuses 0, 1 and 2 keep their current labels.

@@ -20,12 +20,13 @@
 
 /**
  * Rows of the exchange records: title, amount, date and order state (0 in review, 1 paid,
- * 2 failed). A tap hands the record and its type to the listener.
+ * 2 failed; any other code is shown as unknown with the code itself). A tap hands the record
+ * and its type to the listener.
  */
 public final class WithdrawalsAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<WithdrawalsAdapter.RecordHolder> {
     /**
-     * The adapter owns this list; incoming records are copied in, so later changes to the caller's
-     * list don't show up here.
+     * The adapter owns this list; incoming records are checked and then copied in, so later
+     * changes to the caller's list don't show up here and a rejected page leaves it untouched.
      */
     private final List<WithdrawalsLogBean.JaBean> items = new ArrayList<>();
     /**
@@ -46,6 +47,8 @@
     }
 
     public void setData(List<WithdrawalsLogBean.JaBean> records) {
+        // Checked before clearing, so a rejected call keeps the rows that are already shown.
+        checkRecords(records, "setData");
         items.clear();
         // An empty list clears every row.
         items.addAll(records);
@@ -54,9 +57,27 @@
 
     public void addData(List<WithdrawalsLogBean.JaBean> records) {
         // Appended pages are not deduplicated, so loading the same page twice shows its rows
-        // twice.
+        // twice. A rejected page appends nothing.
+        checkRecords(records, "addData");
         items.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a page before it reaches the list, so the failure points at the call that brought
+     * the bad data in instead of surfacing later when the row is bound.
+     */
+    private static void checkRecords(List<WithdrawalsLogBean.JaBean> records, String operation) {
+        if (records == null) {
+            throw new IllegalArgumentException(operation
+                    + ": records must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": record at index " + i
+                        + " of " + records.size() + " is null");
+            }
+        }
     }
 
     @Override
@@ -72,13 +93,16 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position, boolean isItem) {
         final WithdrawalsLogBean.JaBean record = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.withdrawals_log_title)).setText(record.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.withdrawals_log_money)).setText(record.getMoney());
-        ((TextView) holder.itemView.findViewById(R.id.withdrawals_log_time)).setText(TimeUtils.formatDateTime(record.getDate_time()));
+        requireTextView(holder, R.id.withdrawals_log_title, "withdrawals_log_title").setText(record.getTitle());
+        requireTextView(holder, R.id.withdrawals_log_money, "withdrawals_log_money").setText(record.getMoney());
+        requireTextView(holder, R.id.withdrawals_log_time, "withdrawals_log_time").setText(TimeUtils.formatDateTime(record.getDate_time()));
         String state;
-        // Only 1 and 2 have their own labels; any other status, 0 and unknown codes alike, shows
-        // the in-review label, so status 5 reads as in review.
+        // 0 is in review, 1 paid and 2 failed. Any other code is not one the app knows, so it is
+        // shown as unknown together with the raw code rather than passed off as in review.
         switch (record.getStatus()) {
+            case 0:
+                state = "审核中";
+                break;
             case 1:
                 state = "已到账";
                 break;
@@ -86,10 +110,10 @@
                 state = "失败";
                 break;
             default:
-                state = "审核中";
+                state = "未知状态(" + record.getStatus() + ")";
                 break;
         }
-        ((TextView) holder.itemView.findViewById(R.id.withdrawals_log_status)).setText(state);
+        requireTextView(holder, R.id.withdrawals_log_status, "withdrawals_log_status").setText(state);
         // A new listener is attached on every bind, so each recycled row reports the record it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up one of the row's text views and names it in the failure when the row layout
+     * lacks it or holds some other kind of view under that id.
+     */
+    private static TextView requireTextView(RecordHolder holder, int viewId, String viewName) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_withdrawals_log has no view " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + viewName + " in item_withdrawals_log is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
